The assessment data has evaluate types at two levels: a list for the whole page and a list per person saying which types that person can take, with an allow flag and a message. Both levels use a shared value string, but they are separate classes, and nothing finds an entry by value. Every screen that asks "may this person take the type picked above?" or "which types can this person take?" has to write its own loop and cope with a missing list. The data classes should answer these questions directly, matching entries by their value.

Right now the bean is a plain holder. DataBean exposes the page-level evaluateTypeList through a getter. Each PersonalEvaluateDataBean exposes its own canEvaluateTypeList the same way. Each EvaluateTypeListBean and CanEvaluateTypeListBean carries a name, a value, an allow flag and a msg. The two type classes have the same shape but are distinct types. So the only thing that can link a type chosen at page level to a person's entry for that type is the value string.

The activity already takes an EvaluateTypeListBean out of the page list by position. The adapter takes a CanEvaluateTypeListBean out of a person's list by position. Neither step can ask a person about a type by its value, so any such check ends up as a loop written at the call site. Those loops are probably repeated in more than one place.

The answer belongs in the beans because they own both lists and know the shape of each. I plan to add a lookup by value on DataBean for the page-level list, and one on PersonalEvaluateDataBean for the person's list. On the person I also want a yes/no check, true only when a matching entry exists and its allow flag is set, and a method that returns the entries the person is allowed to take.

I considered making the two type classes share a base or an interface so that one lookup would serve both. But callers hold lists typed with the exact nested classes, and changing the class hierarchy is more than this need calls for. So each level gets its own short loop, and the existing classes, getters and field names stay exactly as they are. The deserializer still maps the same fields, and every current caller compiles and gets what it gets today.

The lists arrive from the server and may be absent, so the new methods treat a null list as empty. A null value given to a lookup returns null, because no entry can match it. A null element inside a list is skipped rather than dereferenced. Matching is exact equality of the value strings: no trimming and no case folding, since the value is an identifier and not display text. When several entries share a value, the first one in list order wins. The allowed-types method builds a new ArrayList, so the file needs the ArrayList import. Because it is a copy, a caller that filters or sorts it does not disturb the stored canEvaluateTypeList. That matters because the stored list is the one the adapter and every other holder of this DataBean share.

An example. Suppose a person's canEvaluateTypeList holds an entry with value "1" and allow true, then an entry with value "2" and allow false. Today the only way to learn whether the person may take type "2" is to walk the list by hand. With the new methods, the lookup for "2" returns the second entry, whose msg the screen can show. The yes/no check for "2" is false, for "1" it is true, and for "3" it is false because nothing matches. The allowed list holds just the first entry. If the person's canEvaluateTypeList was never sent, every lookup returns null, the check returns false and the allowed list is empty, with no exception.

Nothing else has to change. The showAbility and showDemand flags and their setters are untouched. The assessmentTypes comment still holds, because the new methods read only canEvaluateTypeList and do not try to reconcile it with assessmentTypes. The file header should mention that lookups by value now exist at both levels, so a reader understands how the two separate type classes meet.

A test should pin down several cases. A value present at both levels should find the right entry at each level. A missing value, a null value and a null list should each give null, false or an empty list as appropriate. A denied entry should be found by the lookup but rejected by the check. The allowed list should keep list order. Clearing the returned allowed list should leave the stored list the same size.

@@ -3,10 +3,12 @@
  * an id, name, gender, age, pictures, recentTime, assessmentTypes strings and its own
  * canEvaluateTypeList, plus showAbility and showDemand flags. Those two flags are the only fields
  * with setters, so code can change them after the data is filled, while every other value stays as
- * received.
+ * received. Evaluate types can be looked up by their value at both the DataBean and the person
+ * level, which is how the two separate type classes are matched to each other.
  */
 package cn.mitevo.cgaapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalListData {
@@ -28,6 +30,22 @@
 
         public List<EvaluateTypeListBean> getEvaluateTypeList() {
             return evaluateTypeList;
+        }
+
+        /**
+         * Returns the first evaluate type whose value equals the given value, or null when there
+         * is no such entry or the list was not received.
+         */
+        public EvaluateTypeListBean findEvaluateType(String value) {
+            if (value == null || evaluateTypeList == null) {
+                return null;
+            }
+            for (EvaluateTypeListBean type : evaluateTypeList) {
+                if (type != null && value.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +130,47 @@
                 return canEvaluateTypeList;
             }
 
+            /**
+             * Returns the first entry of this person's canEvaluateTypeList whose value equals the
+             * given value, or null when there is no such entry or the list was not received.
+             */
+            public CanEvaluateTypeListBean findCanEvaluateType(String value) {
+                if (value == null || canEvaluateTypeList == null) {
+                    return null;
+                }
+                for (CanEvaluateTypeListBean type : canEvaluateTypeList) {
+                    if (type != null && value.equals(type.getValue())) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when this person has an entry for the given value and it is allowed.
+             */
+            public boolean isEvaluateAllowed(String value) {
+                CanEvaluateTypeListBean type = findCanEvaluateType(value);
+                return type != null && type.isAllow();
+            }
+
+            /**
+             * Returns a new list, in the original order, holding only the allowed entries; the
+             * stored canEvaluateTypeList is left untouched.
+             */
+            public List<CanEvaluateTypeListBean> getAllowedCanEvaluateTypes() {
+                List<CanEvaluateTypeListBean> allowed = new ArrayList<>();
+                if (canEvaluateTypeList == null) {
+                    return allowed;
+                }
+                for (CanEvaluateTypeListBean type : canEvaluateTypeList) {
+                    if (type != null && type.isAllow()) {
+                        allowed.add(type);
+                    }
+                }
+                return allowed;
+            }
+
             public boolean isShowAbility() {
                 return showAbility;
             }
